The load tests barely exercise loading a second time, though the host data is reloaded whenever it is refreshed. Only one reload is checked, and only for an added vendor. A reload that doubled a pay item's rate history, swapped out loaded vendors or the interview state, renamed an already-renamed clashing vendor again, or lost an interview step a paid status had marked would pass every test. The tests should state plainly that a reload merges into what was loaded and leaves it as it was, so such regressions fail here.

Each test in this class starts the host, loads, and checks what the first load built. Only the first test loads the vendors again, with `context.getDataSource().load(c.vendors)`. After that reload it checks that the unsaved "Coastal Savings" vendor is the same object and that there are three vendors. The paid-status test loads the whole data model twice, but it only looks at the interview flags that each status should set.

That leaves the most error-prone part of a reload unchecked: merging host records into nodes that already exist. The pay item's rate history is a collection inside a node. If a reload appended to it rather than replacing it, the history would read "3.4% 3.1% 2.9% 3.4% 3.1% 2.9% " instead of "3.4% 3.1% 2.9% ". No test would notice, because the history is read only once, before any reload.

The first test says the liability vendor is the very node held in the vendors collection. The current lines check that only before the reload. If reloading the vendors built fresh vendor nodes, `sui.liabilityInfo.vendor` would still point at the old object while the collection held a new one. Reading `find(c.vendors, "State Payroll Tax Board")` again after the reload and comparing it with `assertSame` catches exactly that.

I want the first test to load the whole model once more, right after it checks the interview state. Afterwards it should check five things. `c.interviewState` is still the same `state` object. The flags read from the XML record are unchanged. The pay item found by name is the same `sui`. The rate history still reads "3.4% 3.1% 2.9% ". There are still four accounts. It should also check that the company still has nothing to save, because a merge that changed nothing must not mark the company dirty.

The rate string is built by a loop that walks `historicalRates` and appends each rate and a space. Reading the history twice means either copying that loop or moving it into a small private helper next to `count`. A helper that returns the same string keeps both assertions short and guarantees they use the same format. The first assertion keeps its exact expected text, so nothing gets looser.

After the vendor reload at the end of the first test, two things are worth pinning. The liability vendor must still be the collection's node. And the added, unsaved "Coastal Savings" must still leave the company needing a save, since the reload must not quietly treat it as stored. The existing comment already calls it unsaved, so this only states in code what the test assumes.

The clash test starts with record 12 named "state payroll tax board " and checks that it becomes "state payroll tax board 2", in memory and in the saved file. What it does not check is the next load. By then the host holds "state payroll tax board 2". That name differs from "State Payroll Tax Board" by more than case and a trailing space, so a correct loader leaves it alone. A loader that compared badly, or that reran the renaming on names it had already written, would produce "state payroll tax board 2 2" or "state payroll tax board 3" and write that back. I want to count the vendors and reload the vendors collection. Then I check that the name and the saved property are unchanged, that neither wrong name exists, and that the count is the same.

I compare the count with the count before the reload rather than with a fixed number. From the override alone I cannot tell whether record 12 is a new vendor or replaces one of the sample's vendors, so a literal would guess. For that test I keep the company in a local, the way the first test does. The three original assertions stay as they are.

In the paid-status test, the flag checks after each load read `state`, which was captured before the loads. That only means something if the company still holds the same interview state object. If a load replaced it, the test would read a stale object. So after each load I compare `company().interviewState` with `state` using `assertSame`. I also check that `visitedYTDSetup` is null before any status is set, as `visitedEmployeeSetup` already is. Otherwise the later assertion that status 4 leaves it null proves less than it seems.

After status 5 the test checks only the YTD flag. The comment says status 5 "also" marks the YTD setup, which implies the employee setup stays visited. A load that rebuilt the flags from the newest status alone and dropped the earlier one would slip through, so I assert `visitedEmployeeSetup` is still TRUE and extend the comment to say that each load updates the state the company already holds.

The anItemOfNoKnownType test is about when an error is raised, not about reloading, so it stays as it is. Nothing here changes a name or signature used elsewhere: the new helper is private and static like `count`, and it uses `QBPayItem`, `QBRateChange` and `Iterator`, which are already imported. No existing assertion is removed or weakened. The rate assertion moves into the helper with the same expected string, and every new check is added next to the one it extends.

@@ -59,10 +59,7 @@
 		assertEquals("3.4%", sui.defaultAmount.getString());
 		// The liability vendor is the same node object held in the vendors collection, not a copy.
 		assertSame(find(c.vendors, "State Payroll Tax Board"), sui.liabilityInfo.vendor.getValue());
-		String rates = "";
-		for (Iterator i = sui.historicalRates.getDataNodeIterator(); i.hasNext(); )
-			rates += ((QBRateChange)i.next()).rate + " ";
-		assertEquals("3.4% 3.1% 2.9% ", rates);
+		assertEquals("3.4% 3.1% 2.9% ", rates(sui));
 		assertSame(QBTaxLaw.fromCode(2002), sui.qbTaxLaw.getValue());
 		assertEquals(4, count(c.accounts.getDataNodeIterator()));
 		// Loading alone leaves the company with nothing to save.
@@ -72,6 +69,19 @@
 		assertSame(BooleanValue.TRUE, state.visitedYTDSetup.getValue());
 		assertNull(state.visitedEmployeeSetup.getValue());
 
+		// Loading the whole model again merges into the loaded nodes: the interview state, the pay
+		// item with its rate history, and the accounts are neither replaced nor doubled, and the
+		// company still has nothing to save.
+		context.getDataSource().load(context.getDataModel());
+		assertSame(state, c.interviewState);
+		assertSame(BooleanValue.TRUE, state.visitedYTDSetup.getValue());
+		assertNull(state.visitedEmployeeSetup.getValue());
+		assertSame(sui, find(c.payItems, "CA - Unemployment Company"));
+		assertEquals("3.4% 3.1% 2.9% ", rates(sui));
+		assertSame(find(c.vendors, "State Payroll Tax Board"), sui.liabilityInfo.vendor.getValue());
+		assertEquals(4, count(c.accounts.getDataNodeIterator()));
+		assertTrue(!c.needsToBeSaved());
+
 		QBVendor bank = (QBVendor)context.getDataModel().createDataNode("Vendor");
 		c.vendors.add(bank);
 		bank.name.setString("Coastal Savings");
@@ -80,6 +90,10 @@
 		context.getDataSource().load(c.vendors);
 		assertSame(bank, find(c.vendors, "Coastal Savings"));
 		assertEquals(3, count(c.vendors.getDataNodeIterator()));
+		// The vendors loaded before keep their identity too, so the pay item still refers to the node
+		// in the collection, and the added vendor still waits to be saved.
+		assertSame(find(c.vendors, "State Payroll Tax Board"), sui.liabilityInfo.vendor.getValue());
+		assertTrue(c.needsToBeSaved());
 	}
 
 	@Test
@@ -88,9 +102,20 @@
 		// Record 12's name differs from an existing vendor only in case and a trailing space.
 		// Loading renames it with " 2" and writes the new name back to the file.
 		start(new String[] { "vendor.12.name=state payroll tax board ", "vendor.12.type=1" });
-		assertTrue(find(company().vendors, "State Payroll Tax Board") != null);
-		assertTrue(find(company().vendors, "state payroll tax board 2") != null);
+		QBCompany c = company();
+		assertTrue(find(c.vendors, "State Payroll Tax Board") != null);
+		assertTrue(find(c.vendors, "state payroll tax board 2") != null);
 		assertEquals("state payroll tax board 2", saved().getProperty("vendor.12.name"));
+		int vendors = count(c.vendors.getDataNodeIterator());
+
+		// A second load finds the name already written back. It neither renames the vendor again
+		// nor adds a vendor.
+		context.getDataSource().load(c.vendors);
+		assertTrue(find(c.vendors, "state payroll tax board 2") != null);
+		assertNull(find(c.vendors, "state payroll tax board 2 2"));
+		assertNull(find(c.vendors, "state payroll tax board 3"));
+		assertEquals("state payroll tax board 2", saved().getProperty("vendor.12.name"));
+		assertEquals(vendors, count(c.vendors.getDataNodeIterator()));
 	}
 
 	@Test
@@ -99,17 +124,22 @@
 		start(new String[0]);
 		QBInterviewState state = (QBInterviewState)company().interviewState;
 		assertNull(state.visitedEmployeeSetup.getValue());
+		assertNull(state.visitedYTDSetup.getValue());
 
 		// Service status 4 marks the employee setup visited but not the YTD setup. Status 5 also
-		// marks the YTD setup.
+		// marks the YTD setup. Each load updates the interview state the company already holds.
 		Company.setServiceStatus(4);
 		context.getDataSource().load(context.getDataModel());
+		assertSame(state, company().interviewState);
 		assertSame(BooleanValue.TRUE, state.visitedEmployeeSetup.getValue());
 		assertNull(state.visitedYTDSetup.getValue());
 
 		Company.setServiceStatus(5);
 		context.getDataSource().load(context.getDataModel());
+		assertSame(state, company().interviewState);
 		assertSame(BooleanValue.TRUE, state.visitedYTDSetup.getValue());
+		// The step that status 4 marked stays visited.
+		assertSame(BooleanValue.TRUE, state.visitedEmployeeSetup.getValue());
 	}
 
 	@Test
@@ -130,6 +160,18 @@
 	}
 
 	/**
+	 * Joins the rates of the item's rate history, each followed by a space, in the order the
+	 * history iterates them.
+	 */
+	private static String rates(QBPayItem item)
+	{
+		String rates = "";
+		for (Iterator i = item.historicalRates.getDataNodeIterator(); i.hasNext(); )
+			rates += ((QBRateChange)i.next()).rate + " ";
+		return rates;
+	}
+
+	/**
 	 * Counts by consuming the iterator, so the iterator cannot be reused afterwards.
 	 */
 	private static int count(Iterator i)
